The login tests leak state and under-check their refusals. The WeChat-to-phone test switches the global one-key-login setting off and never restores it, so every test that runs after it in the same run sees a changed app. Several refusal steps (no tick yet, agreement dialog still open, malformed phone, wrong code) only check the MMKV login flag. A refused tap could still finish the screen, start the countdown or fill the server record's phone, unionid or wxopenid, and the tests would pass. Each test should leave the setting as it found it and prove that a refused step bound nothing.

Today `phoneLoginFromTheWeChatScreenNeedsTheTick` assigns `Config.CAN_SMS_ONE_KEY_LOGIN = false` so that the mobile link on `WxLoginActivity` opens `MobileLoginActivity`. Nothing ever assigns it back. `closeScreens` only tears down the opened controllers and closes the SMS log. The field is a public static on an app class. Robolectric generally reuses one sandbox class loader for tests that share an SDK configuration, so static fields of app classes probably keep their values from one test method to the next and across test classes. After this test runs, every later test that touches a one-key-login branch sees the switch off, whatever the app's default is. That makes results depend on test order, which is a real defect in the fixture.

The fix has to live in the fixture, not in the test body. Restoring the value at the end of the test method would be skipped as soon as any assertion in it fails, and failure is exactly when leaked state does the most damage. So I capture the current value as the very first statement of `listenForCodes`, into a new instance field, and write it back in `closeScreens`. I don't hard-code `true` or `false` on restore. The test should not assume what the app's default is, only put back what it found.

Ordering inside the fixture matters. The capture is a plain field read, so it cannot throw, and I put it before `new SmsLog()`. If the SmsLog constructor throws, JUnit still runs the `@After` method, and the saved value is already the real one rather than the field's default `false`. In `closeScreens` the controller loop can throw, for example if a lifecycle step fails on a screen that already finished badly. I wrap the loop in try/finally, and in the finally block I restore the switch before calling `sms.close()`. If `sms` is null because the constructor threw, the close fails with a NullPointerException, but the switch has already been put back. The log is still closed after a failing teardown, as the class comment promises.

The second weakness is in what the refusal halves of the tests verify. In `weChatScreenLogsInOnlyAfterTheTick`, the untick tap on `id_cl_login` is followed only by the toast check and `assertFalse(loggedIn())`. Suppose a regression made that tap call the server anyway and fill `wxopenid`, but skip the MMKV flag because the screen toasts first. The toast still reads 请点击同意协议, the flag still reads false, and the test passes even though the account was bound without consent. The same gap exists after the untick tap on `id_ct_bind` in the phone-login test. There the screen could even finish, or the record's phone could be filled, unnoticed.

The two dialog flows are weaker still. In `smsCodeLoginAfterAgreeingLogsTheDeviceAccountIn` and `weChatPageOfTheLoginScreenStoresTheWeChatProfile`, the login tap is followed straight away by tapping 同意 in `LoginAgreeDialog`. Nothing checks that the login was actually held back while the dialog was up. If the button logged in and also showed the dialog, both tests would pass.

Rather than repeating five assertions in six places, I add one private static helper next to `loggedIn`. It takes the screen and the server's `User` record and asserts that:
- the screen is not finishing,
- `loggedIn()` is false,
- `u.phone` is still "",
- `u.unionid` is still empty,
- `u.wxopenid` is still empty.

The existing wrong-code check already asserts `assertEquals("", u.phone)` on a freshly stored user, so a stored user starts with an empty phone. The two WeChat success tests call `isEmpty()` on `unionid` and `wxopenid` after login, which probably means both are non-null empty strings to begin with. Asserting that they are empty before login is what gives those later `assertFalse(...isEmpty())` checks their meaning. Checking all three fields in every refusal is deliberate. Whichever path a broken refusal takes, phone binding or either WeChat id, it shows up.

In the two dialog flows I call `settle()` after the login tap and before the helper. Any work the tap posted then gets a chance to run first, so a login that slipped past the dialog would already have finished the screen or set the flag when the helper looks. Only then is the dialog's 同意 tapped. `settle()` is already used for this purpose after the untick taps, so this matches the file's style.

In `malformedPhoneAndWrongCodeAreRefused` I strengthen two spots. After the seven-digit 1391234 is refused, the test already checks the toast and that no code was logged. I also keep the `id_tv_getcode` view in a local and assert that its label has not turned into the 重新发送( countdown. A countdown that started despite the format error would otherwise go unseen, and `sendCode` later relies on that countdown as its signal that the request was answered. The helper also runs there, since a malformed phone should bind nothing. At the end of the test, the three separate assertions for finishing, flag and phone become one helper call. That keeps all three checks and adds the unionid and wxopenid ones. I rewrite the comment there, because it now covers the whole record rather than just the phone.

Take the WeChat screen with a regression where the untick tap binds `wxopenid` to "o123" but leaves the MMKV flag unset. Under the present lines the test sees 请点击同意协议 and `loggedIn()` false, and passes. Under the new lines the helper's `assertTrue(u.wxopenid.isEmpty())` fails on "o123".

For the fixture, take a run where the phone-login test executes before another test that depends on the app's default switch value, say `true`. Today the later test sees `false`. With the change, `listenForCodes` saves `true`, the test sets `false`, and `closeScreens` writes `true` back before the next test's `@Before` runs.

I considered resetting the switch to a fixed value in `@Before` instead of saving and restoring it. That would bake an assumed default into the test and still leak into other test classes after the last method of this one, so save-and-restore is the better shape. I also considered clearing MMKV keys at the start of each test. The shared base class probably owns MMKV setup, and touching it here would go beyond this file's job, so I leave it alone.

Nothing that passes today should fail with these checks unless the app really misbehaves. The success paths are untouched: every existing assertion stays, and the helper only runs at points where the screen must still be open and nothing bound. The one new precondition is that `unionid` and `wxopenid` start empty for a stored user. That is probably true, given how the success tests read, but it still has to be confirmed against `storeUser`. I also update the comment above the switch assignment so it says the switch is restored in teardown.

@@ -60,9 +60,16 @@
     private SmsLog sms;
     /** The screen the login screens are opened from (the Me tab or a result page in the app). */
     private Activity from;
+    /**
+     * Config.CAN_SMS_ONE_KEY_LOGIN as it stood before the test, put back after it: the switch is
+     * static and would otherwise keep a test's value for every test that runs later.
+     */
+    private boolean oneKeyLogin;
 
     @Before
     public void listenForCodes() {
+        // Saved first, so closeScreens restores the real value even if anything below throws.
+        oneKeyLogin = Config.CAN_SMS_ONE_KEY_LOGIN;
         sms = new SmsLog();
         // from only serves as the context passed to the start calls and is not tracked in opened.
         from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,12 +77,18 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : opened) {
-            // The lifecycle steps run in the order the platform needs: pause, then stop, then
-            // destroy.
-            screen.pause().stop().destroy();
+        try {
+            for (ActivityController<?> screen : opened) {
+                // The lifecycle steps run in the order the platform needs: pause, then stop, then
+                // destroy.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The switch goes back before the log is closed, so a failing teardown or a log that
+            // never opened still leaves the next test with the value this one found.
+            Config.CAN_SMS_ONE_KEY_LOGIN = oneKeyLogin;
+            sms.close();
         }
-        sms.close();
     }
 
     /** The screen the app started last, which must be of type, opened (and closed after the test). */
@@ -104,6 +117,18 @@
         return MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN", false);
     }
 
+    /**
+     * Checks that a refused or held-back step bound nothing: the screen is still open, the MMKV
+     * login flag is unset and the server's record has no phone, unionid or wxopenid filled in.
+     */
+    private static void assertNothingBound(Activity screen, User u) {
+        assertFalse(screen.isFinishing());
+        assertFalse(loggedIn());
+        assertEquals("", u.phone);
+        assertTrue(u.unionid.isEmpty());
+        assertTrue(u.wxopenid.isEmpty());
+    }
+
     @Test
     public void smsCodeLoginAfterAgreeingLogsTheDeviceAccountIn() {
         User u = storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
@@ -116,7 +141,10 @@
         ((EditText) login.findViewById(R.id.id_et_code)).setText(code);
         tap(login.findViewById(R.id.id_sl_sms_btn_login));
         // With the agreement unticked, the login tap shows LoginAgreeDialog, and agreeing there
-        // carries the login on.
+        // carries the login on. Until then the login is held back: settle lets any work the tap
+        // posted run, and still nothing may be bound.
+        settle();
+        assertNothingBound(login, u);
         tap(shownDialog(LoginAgreeDialog.class).findViewById(R.id.id_sl_agree));
 
         // The screen finishes on success, so isFinishing marks the end of the login.
@@ -153,11 +181,15 @@
         ((EditText) login.findViewById(R.id.id_et_input_phone)).setText("1391234");
         // 1391234 has seven digits, so the format check refuses it before any code is logged for
         // it.
-        tap(login.findViewById(R.id.id_tv_getcode));
+        TextView getCode = login.findViewById(R.id.id_tv_getcode);
+        tap(getCode);
         // settle lets the toast post before it is read.
         settle();
         assertEquals("手机号格式有误，请核实", toastText());
         assertNull(sms.codeFor("1391234"));
+        // A refused number starts no resend countdown and binds nothing.
+        assertFalse(text(getCode).startsWith("重新发送("));
+        assertNothingBound(login, u);
 
         String code = sendCode(login, PHONE);
         ((EditText) login.findViewById(R.id.id_et_code)).setText(code.equals("000000") ? "000001" : "000000");
@@ -165,16 +197,16 @@
         tap(login.findViewById(R.id.id_ll_select));
         tap(login.findViewById(R.id.id_sl_sms_btn_login));
         idleUntil("the refusal", () -> "登录失败".equals(toastText()));
-        assertFalse(login.isFinishing());
-        assertFalse(loggedIn());
-        // The record's phone stays empty, so a refused code binds nothing.
-        assertEquals("", u.phone);
+        // The screen stays open, the flag unset and the record's phone and WeChat ids empty, so a
+        // refused code binds nothing.
+        assertNothingBound(login, u);
     }
 
     @Test
     public void phoneLoginFromTheWeChatScreenNeedsTheTick() {
         // With one-key login off, the mobile link is expected to open MobileLoginActivity, and
-        // WxLoginActivity finishes as it does.
+        // WxLoginActivity finishes as it does. The switch is static, so closeScreens puts back the
+        // value listenForCodes saved.
         Config.CAN_SMS_ONE_KEY_LOGIN = false;
         User u = storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
         WxLoginActivity.start(from);
@@ -187,10 +219,10 @@
         ((EditText) mobile.findViewById(R.id.id_et_code)).setText(code);
         tap(mobile.findViewById(R.id.id_ct_bind));
         // Without the tick the bind button only toasts; settle lets any further work run before
-        // the flag is checked.
+        // the screen, the flag and the record are checked.
         assertEquals("请点击同意协议", toastText());
         settle();
-        assertFalse(loggedIn());
+        assertNothingBound(mobile, u);
 
         tap(mobile.findViewById(R.id.id_ll_slect_protocol));
         tap(mobile.findViewById(R.id.id_ct_bind));
@@ -211,6 +243,9 @@
         assertTrue(login.findViewById(R.id.id_ll_wx_login).isShown());
 
         tap(login.findViewById(R.id.id_btn_wxlogin));
+        // The agreement dialog holds the WeChat login back until 同意 is tapped.
+        settle();
+        assertNothingBound(login, u);
         tap(shownDialog(LoginAgreeDialog.class).findViewById(R.id.id_sl_agree));
         idleUntil("the login", login::isFinishing);
         assertTrue(loggedIn());
@@ -225,11 +260,11 @@
         User u = storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
         WxLoginActivity.start(from);
         WxLoginActivity wx = openScreen(WxLoginActivity.class);
-        // Before the tick, id_cl_login only toasts.
+        // Before the tick, id_cl_login only toasts: the screen stays open and nothing is bound.
         tap(wx.findViewById(R.id.id_cl_login));
         settle();
         assertEquals("请点击同意协议", toastText());
-        assertFalse(loggedIn());
+        assertNothingBound(wx, u);
 
         tap(wx.findViewById(R.id.id_ll_slect_protocol));
         tap(wx.findViewById(R.id.id_cl_login));
